The app version name and the version code are each read through their own copy of the same package lookup, so a change to how that lookup works has to be made twice and can drift. Keep the lookup in one place, with identical results for callers.

Both getAppVersionCode and getAppVersion fetch the PackageManager, ask it for the PackageInfo of context.getPackageName() with flags 0, and then take one field from the result. Only that last step differs: versionCode in one, versionName in the other. Nothing ties the two lookups together, so someone who adjusts the flags or the package query in one method can easily miss the other, and the name and code would then come from differently made queries.

I move the query into a private method, getOwnPackageInfo, and let each caller read its field from what it returns. The helper declares PackageManager.NameNotFoundException and handles nothing itself. I prefer that to catching inside it and returning null: each caller already has a try with a catch of Exception and its own starting value, -1 for the code and null for the name, so a null return would only add a second way of signalling the same failure. I also leave out any caching of the record, since that changes when the system is asked and is a separate decision.

The call has to stay inside each try block. With a null context, the present code throws a NullPointerException at context.getPackageManager(), which is caught and leaves appCode at -1 and version at null. In the new form the same exception rises from the helper into the same catch, with the same values left behind. For an installed app with versionCode 42 and versionName "1.4.0", appCode becomes 42 and version becomes "1.4.0" both before and after.

The public signatures do not move, so the startup code that fills appVersion and buildCode from these methods needs no change. A test should pin down both fields for a known package, and should also make the package query throw and check that neither public method lets the exception out.

@@ -66,9 +66,7 @@
     public static String getAppVersionCode(Context context) {
         long appCode = -1;
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            appCode = info.versionCode;
+            appCode = getOwnPackageInfo(context).versionCode;
         } catch (Exception e) {
 
         }
@@ -80,12 +78,19 @@
         }
     }
 
+    /**
+     * Looks up this app's own package record, with no extra flags. Failures are passed on to the
+     * caller, because each caller has its own fallback value.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        return manager.getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static String getAppVersion(Context context) {
         String version = null;
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
+            version = getOwnPackageInfo(context).versionName;
         } catch (Exception e) {
 
         }
